Uploaded photos are sent at whatever resolution they arrive in. A camera photo picked from the gallery or a large bitmap handed in by a screen is encoded at full size, and the only concession to size is dropping the JPEG quality from 100 to 80. That wastes upload time, storage and memory for images that are only ever shown as avatars, pet photos or pack collages. Images whose longer side exceeds 1280 pixels should be scaled down, keeping their proportions, before upload. Smaller images, the quality rule and every callback result must stay as they are today.

Both upload paths do the same thing today. They take a bitmap, look at its memory allocation through BitmapCompat.getAllocationByteCount, compress it as JPEG at quality 80 when that allocation is over 500000 bytes and at 100 otherwise, then pass the bytes to storage.uploadBytes under refString. Quality is the only size control. The pixel dimensions are never touched, so a 4000x3000 photo is uploaded as a 4000x3000 JPEG, merely at quality 80.

This is the real gap in this class. The images it handles are profile pictures, pet photos and group collages, judging by how the repositories and the event fragment call uploadBitmap with ids and keys as reference strings. None of them needs camera resolution. The whole encoded image is also held in a ByteArrayOutputStream and then copied again by toByteArray, so a huge source means a huge byte array in memory on top of the decoded bitmap.

There is also a duplication problem that grows with this feature. The compression block is copied word for word in uploadBitmap and uploadFromUri. Adding scaling to both copies would double the new logic too. So I move the shared work into one private helper, encodeForUpload, which both methods call. A second small static helper, scaleToFit, does the geometry on its own. The constants MAX_DIMENSION (1280), LARGE_ALLOCATION_BYTES (500000) and the two quality values replace the bare literals, so the rule is stated once.

I considered decoding the URI with a sample size through BitmapFactory instead of MediaStore.Images.Media.getBitmap. That would avoid the full-size decode, but it changes how images are read and how failures surface, and it would do nothing for the uploadBitmap path, which most callers use with bitmaps they already hold. Scaling the bitmap just before encoding covers both paths with one mechanism. The decode in uploadFromUri stays as it is, still on the calling thread.

Which bitmap decides the quality is the subtle choice. If quality followed the scaled copy, almost every scaled image would still land above 500000 bytes, but the boundary would shift for some inputs and the documented rule would quietly change. I keep the rule exactly as written: quality comes from the allocation of the original bitmap, measured before scaling. Every image keeps the quality it gets today, and only its dimensions may shrink. The comment with the 1000x1000 and 300x300 figures moves into the helper and now says it is the original's allocation that counts.

Scaling keeps the aspect ratio. scaleToFit takes the longer side, returns the bitmap itself when that side is at most MAX_DIMENSION, and otherwise computes one factor, MAX_DIMENSION divided by the longer side. Both sides are multiplied by that factor, rounded with Math.round and clamped to at least 1, so a very thin image never gets a zero dimension. The copy comes from Bitmap.createScaledBitmap with filtering on, which matters when shrinking by large factors.

Ownership needs care because uploadBitmap receives bitmaps that callers keep using. One caller passes pet.getBitmap(), which presumably stays on screen. So encodeForUpload never recycles its argument. It recycles only the scaled copy, and only when that copy is a different instance. The identity check also guards against createScaledBitmap handing back the source. In uploadFromUri the decoded bitmap belongs to this class alone, so it is recycled right after encoding, before the upload starts. Today that decoded bitmap is simply left for the collector.

Two examples make the behaviour concrete. A 4000x3000 ARGB_8888 photo allocates 48,000,000 bytes. Today it is compressed at quality 80 at 4000x3000. With the new code it still gets quality 80, but the factor is 1280/4000 = 0.32, so the JPEG is 1280x960. A 1500x600 bitmap gets a factor of about 0.853 and becomes 1280x512. A 1000x1000 bitmap has a longer side of 1000, which is within the limit. It is encoded unscaled at quality 80, exactly as now. A 300x300 one stays 300x300 at quality 100.

The callback contract does not change. A null bitmap still makes uploadBitmap call onResult(null) on a non-null onComplete and upload nothing. An IOException from reading the URI still reaches the catch block, which reports null. A successful encode still ends in storage.uploadBytes with the same refString and onComplete, so every caller gets the uploader's result string as before. deleteImage and the singleton setup are not involved. The class comment and the javadoc of uploadFromUri are rewritten to describe the scaling, because they currently say nothing about dimensions and would otherwise describe the whole encoding step incompletely.

No other file needs to change. The public signatures stay the same, and no caller depends on the uploaded pixel size as far as I can tell. The stored references are keyed by refString, which is untouched, so existing uploads and their locations stay valid. Only newly uploaded large images become smaller.

A test should pin down four things. A bitmap at or below 1280 on its longer side is encoded at its own size. A larger one comes out with its longer side exactly 1280 and the other side scaled by the same factor. Quality follows the original allocation, including the case where the scaled copy would fall under 500000 bytes while the original is above it. Finally, the caller's bitmap is not recycled after uploadBitmap returns, and a null bitmap still yields a null result with no call to uploadBytes.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that turns bitmaps into JPEG bytes and hands them to a FileUploader
- * backed by ProfileImageUploader, which is wired to the shared ChangeNotifier. Both upload methods
- * choose quality 80 when the bitmap's memory allocation is over 500000 bytes, and 100 otherwise.
+ * backed by ProfileImageUploader, which is wired to the shared ChangeNotifier. Before encoding,
+ * both upload methods scale an image down so that its longer side is at most 1280 pixels,
+ * keeping the aspect ratio; smaller images keep their size. The JPEG quality is still chosen from
+ * the original bitmap: 80 when its memory allocation is over 500000 bytes, and 100 otherwise.
  * When there is no bitmap or the image cannot be read, the callback receives null and nothing is
  * uploaded. Deletion is passed straight to the uploader.
  */
@@ -27,6 +29,13 @@
 public class ImageUploader {
     private FileUploader storage;
     private static ImageUploader instance;
+
+    /** Longest side, in pixels, that an uploaded image may have. */
+    private static final int MAX_DIMENSION = 1280;
+    /** Allocation size of the original bitmap above which the lower JPEG quality is used. */
+    private static final int LARGE_ALLOCATION_BYTES = 500000;
+    private static final int LARGE_QUALITY = 80;
+    private static final int FULL_QUALITY = 100;
 
     private ImageUploader() {
         storage = new ProfileImageUploader(ChangeNotifier.getInstance());
@@ -56,39 +65,25 @@
             return;
         }
 
-        // Large bitmaps are compressed with lower JPEG quality.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The test uses the allocated memory size, not the encoded size: a 1000x1000 ARGB_8888
-        // bitmap takes 4,000,000 bytes and gets quality 80, while a 300x300 one takes 360,000 and
-        // gets 100.
-        if (BitmapCompat.getAllocationByteCount(bitmap) > 500000) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-        } else {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        }
-
-        byte[] data = baos.toByteArray();
-        // The whole encoded image is held in memory and uploaded under refString; onComplete
+        // The caller's bitmap is only read here; it is neither changed nor recycled.
+        byte[] data = encodeForUpload(bitmap);
+        // The encoded image is held in memory and uploaded under refString; onComplete
         // receives the uploader's result string.
         storage.uploadBytes(data, refString, onComplete);
     }
 
     /**
-     * Uses the same 500000-byte quality rule as uploadBitmap. If the image cannot be read,
-     * onComplete receives null.
+     * Uses the same scaling and 500000-byte quality rule as uploadBitmap. If the image cannot
+     * be read, onComplete receives null.
      */
     public void uploadFromUri(Uri localFile, String refString, StringResultCallback onComplete) {
         try {
-            // The bitmap is decoded through the content resolver on the calling thread.
+            // The bitmap is decoded through the content resolver on the calling thread. It is
+            // owned here, so its pixels are released as soon as the bytes are encoded.
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(DogLogApplication
                     .getAppContext().getContentResolver(), localFile);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            if (BitmapCompat.getAllocationByteCount(bitmap) > 500000) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            }
-            byte[] data = baos.toByteArray();
+            byte[] data = encodeForUpload(bitmap);
+            bitmap.recycle();
             storage.uploadBytes(data, refString, onComplete);
         } catch (IOException ignored) {
             if (onComplete != null) {
@@ -96,4 +91,43 @@
             }
         }
     }
+
+    /**
+     * Encodes bitmap as JPEG for upload. The quality follows the allocation size of bitmap
+     * itself, and the pixels written are those of a copy scaled to fit MAX_DIMENSION when
+     * bitmap is larger than that. The copy is recycled here; bitmap is left untouched.
+     */
+    private byte[] encodeForUpload(Bitmap bitmap) {
+        // The test uses the allocated memory size of the original, not the encoded or scaled
+        // size: a 1000x1000 ARGB_8888 bitmap takes 4,000,000 bytes and gets quality 80, while a
+        // 300x300 one takes 360,000 and gets 100.
+        int quality = BitmapCompat.getAllocationByteCount(bitmap) > LARGE_ALLOCATION_BYTES
+                ? LARGE_QUALITY : FULL_QUALITY;
+
+        Bitmap scaled = scaleToFit(bitmap);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Returns bitmap itself when its longer side is at most MAX_DIMENSION, otherwise a new
+     * bitmap scaled by the same factor on both axes so that the longer side is MAX_DIMENSION.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_DIMENSION) {
+            return bitmap;
+        }
+
+        float factor = MAX_DIMENSION / (float) longest;
+        int targetWidth = Math.max(1, Math.round(width * factor));
+        int targetHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
 }
